The grain the convolve pass adds is always grey. One random value per pixel is added equally to red, green and blue, so the noise can only brighten or darken pixels and never looks like colour sensor noise. Users editing photos often want a coloured, film-like grain. There is no way to get it. The wanted outcome is an adjustable amount, from 0 to 1, that fades from today's grey grain to fully independent per-channel grain. It should work with the existing noise level and masking. At the default of zero, images must look exactly as they do now.

Today the fragment shader computes one scalar per fragment as its noise. It takes the fractional part of a scaled sine of the texture coordinate, dotted with a fixed vector, and subtracts 0.5. That gives a value roughly in [-0.5, 0.5). The scalar is multiplied by `u_Noise` and added to the vec3 result of the kernel mix, so each channel gets the same offset. The grain is therefore strictly luminance grain: a pixel can only move towards white or towards black, never shift in hue. That is the gap. Coloured grain is a common photo-editing look, and the pass has no way to produce it.

I want one new float property on the texture, a chroma amount in [0, 1]. At 0 it gives the current grey grain. At 1 it gives three independent noise values, one per channel. In between it blends linearly. A continuous amount fits better than a boolean. It behaves like the existing `strength` and `noiseLevel` floats, so a slider in a noise control can drive it the same way. A boolean would also force an abrupt jump between two looks.

In the shader I move the hash into a small `rand(vec2)` helper. It returns exactly the same expression as today, including the -0.5 centring. It must be defined before `main`, after the precision block, so the helper's floats pick up the same highp or mediump default as the rest of the shader. Inside `main`, the grey noise is `vec3(rand(v_TexCoord))`, which is bit-for-bit the value used today. The chroma noise calls the same hash on the coordinate shifted by three different small constant offsets. The large 43758.5453 multiplier makes even offsets of a few tenths decorrelate the outputs, so the three channels end up effectively independent. The final noise is `mix(grey, chroma, u_NoiseChroma)`, and the rest of the line stays as it is: multiplied by `u_Noise`, added, then clamped to [0, 1].

I considered reusing the grey value for the red channel and only computing new values for green and blue. Below full chroma, though, red would stay equal to the grey component while the other two would blend away from it. All three offset samples keep the channels symmetric. The cost is three extra hash evaluations per fragment. That is cheap next to the nine texture fetches the kernel loop already does.

Another option was a boolean uniform that switches between the two expressions with an `if`, the way `u_UseMask` works. A float fed to `mix` avoids a branch and gives the fade for free. I name it `u_NoiseChroma` to sit beside `u_Noise`. It is set in `applyUniforms` with `glUniform1f`, like the other two floats, through the same `uniform(...)` lookup. I probably do not need to touch the base class. That lookup appears to resolve arbitrary uniform names by string, but it still has to be checked that it does not cache a fixed list of names.

On the Java side I add a `noiseChroma` field defaulting to 0.0f, a getter, and a setter. The setter clamps to [0, 1]. Values outside that range would extrapolate the mix. Above 1 that gives exaggerated and oddly biased colour, and below 0 it inverts the channel differences. Neither makes sense as a setting. The other setters do not clamp, but this value is a blend weight with a hard meaning, so clamping here is justified. Because of the clamp the getter may return a different value than was passed, and the setter's doc comment says so.

The `active` flag stays as it is. When inactive, only `u_Strength` is forced to 0. The noise, including its chroma blend, is still applied, which matches the class comment's statement that only noise is added while inactive. The mask still scales the final rgb by the mask's red channel after the noise is added, so coloured grain is masked exactly like grey grain. I update the class comment to describe the grey-to-colour blend.

Here is an example with `noiseLevel` 0.1. Suppose a fragment whose hash gives 0.2 for the grey value, and 0.3, 0.4 and -0.1 for the three offset samples. Under the present code the added offset is (0.02, 0.02, 0.02). With chroma 0 it is the same (0.02, 0.02, 0.02), because mix with weight 0 returns the first argument. With chroma 1 it is (0.03, 0.04, -0.01). With chroma 0.5 it is the midpoint of the two vectors, (0.025, 0.03, 0.005), and the result is then clamped per channel as before.

Callers are unaffected. `ImageProgram` constructs the texture with the no-argument constructor and uses the static `useTexture`, and neither changes. The vignette and noise controls hold a `ProxyRenderData<ImageConvolveTexture>`, and every existing method they might call keeps its signature. Since the default chroma is zero, every existing render produces identical pixels until something calls the new setter. Wiring a slider in the noise control is the natural follow-up, but it belongs in that control rather than here.

The edge cases are at the ends of the range. Values of 0 and 1 must pass through the clamp unchanged, and 1.5 or -0.2 must come back from the getter as 1.0 and 0.0. In the shader, `u_NoiseChroma` must be bound on every draw, because GL keeps uniform values per program and `applyUniforms` presumably runs on each draw like the existing calls. A stale value could otherwise leak between instances that share a program.

A test should pin down a few things. The setter must clamp as described, and the default must be 0. On a device, rendering a flat mid-grey image with noise at some level and chroma 0 must give identical output before and after the change, and the output must have equal R, G and B at every pixel. With chroma 1, a noticeable share of pixels must have unequal channels. Masked rendering with chroma 1 must stay black wherever the mask's red channel is 0.

@@ -8,6 +8,9 @@
  * Applies a 3x3 kernel, mixed with the source by strength, and adds noise. While inactive the
  * kernel is skipped and only the noise is added. Drawn under a mask, the result is scaled by the
  * mask's red channel. The noise needs high precision where the GPU has it.
+ * <p>
+ * The noise is grey by default: the same value is added to every channel. The noise chroma, from
+ * 0 to 1, blends towards independent noise per channel, which gives a coloured grain at 1.
  */
 public class ImageConvolveTexture extends Texture {
     private static final String FRAGMENT_SHADER = ""
@@ -23,7 +26,11 @@
             + "uniform float u_Kernel[9];\n"
             + "uniform float u_Strength;\n"
             + "uniform float u_Noise;\n"
+            + "uniform float u_NoiseChroma;\n"
             + "varying vec2 v_TexCoord;\n"
+            + "float rand(vec2 co) {\n"
+            + "    return fract(sin(dot(co, vec2(12.9898, 78.233))) * 43758.5453) - 0.5;\n"
+            + "}\n"
             + "void main() {\n"
             + "    vec4 color = texture2D(u_Texture, v_TexCoord);\n"
             + "    vec3 sum = vec3(0.0);\n"
@@ -31,7 +38,11 @@
             + "        vec2 offset = vec2(float(i - (i / 3) * 3) - 1.0, float(i / 3) - 1.0) * u_Texel;\n"
             + "        sum += texture2D(u_Texture, v_TexCoord + offset).rgb * u_Kernel[i];\n"
             + "    }\n"
-            + "    float noise = fract(sin(dot(v_TexCoord, vec2(12.9898, 78.233))) * 43758.5453) - 0.5;\n"
+            + "    vec3 grey = vec3(rand(v_TexCoord));\n"
+            + "    vec3 chroma = vec3(rand(v_TexCoord + vec2(0.137, 0.291)),\n"
+            + "                       rand(v_TexCoord + vec2(0.713, 0.419)),\n"
+            + "                       rand(v_TexCoord + vec2(0.347, 0.853)));\n"
+            + "    vec3 noise = mix(grey, chroma, u_NoiseChroma);\n"
             + "    vec3 rgb = clamp(mix(color.rgb, sum, u_Strength) + noise * u_Noise, 0.0, 1.0);\n"
             + "    if (u_UseMask == 1) rgb *= texture2D(u_Mask, v_TexCoord).r;\n"
             + "    gl_FragColor = vec4(rgb, color.a);\n"
@@ -39,6 +50,7 @@
     private float[] kernel = FilterMatrices.getDefaultKernel();
     private float strength;
     private float noiseLevel;
+    private float noiseChroma;
     private boolean active = true;
 
     /**
@@ -69,6 +81,7 @@
         GLES20.glUniform1fv(uniform("u_Kernel"), 9, this.kernel, 0);
         GLES20.glUniform1f(uniform("u_Strength"), this.active ? this.strength : 0.0f);
         GLES20.glUniform1f(uniform("u_Noise"), this.noiseLevel);
+        GLES20.glUniform1f(uniform("u_NoiseChroma"), this.noiseChroma);
     }
 
     public void setKernel(float[] kernel) {
@@ -91,6 +104,20 @@
         this.noiseLevel = noiseLevel;
     }
 
+    /**
+     * How coloured the noise is, from 0 (grey grain) to 1 (independent noise per channel).
+     */
+    public float getNoiseChroma() {
+        return this.noiseChroma;
+    }
+
+    /**
+     * Sets how coloured the noise is. Values outside 0 to 1 are clamped to that range.
+     */
+    public void setNoiseChroma(float noiseChroma) {
+        this.noiseChroma = Math.max(0.0f, Math.min(1.0f, noiseChroma));
+    }
+
     public boolean isActive() {
         return this.active;
     }
